The empty-content prompt is laid out for a tall screen only. On a wide screen its image still takes 65% of the width, so an ordinary picture runs past the bottom edge and pushes the text out of sight. The prompt is also placed only once, so if the screen turns while it is showing, it keeps the sizes and offset of the old orientation. Give wide screens a smaller image and a tighter text gap, and place the prompt again when the screen size changes while it is up. Tall screens must look as they do today.

The sizes all come from one reading of the default display at the start of handlePosition. The top is 30% of the height, the image is mWidthRatio of the width, and the text gap is MARGIN_TOP, 35 dp. mWidthRatio is only ever initialised from WIDTH_RATIO, so 0.65 applies whatever the shape of the screen. Beside these sit WIDTH_RATIO1 at 0.4 and MARGIN_TOP1 at 8, a second and smaller pair that the placement code never picks up. They were probably meant for exactly the wide case.

Numbers show why one pair is not enough. On a 1080x1920 screen the code gives marginTop 576 and imgWidth 702, and an image measured at 300x200 becomes 702x467, ending at 1043. Turn that to 1920x1080 and marginTop is 324, imgWidth is 1248 and the height is 832. The image then ends at 1156, which is 76 pixels below a 1080 pixel screen, and any text under it is lost entirely.

With the smaller pair on a wide screen, imgWidth is 768 and the height is 512, so the image ends at 836 and leaves 244 pixels for the text, which now sits 8 dp under it. The tall case still takes 0.65 and 35 dp and lands on 576, 702 and 467 as before. I call a screen wide when its width is strictly greater than its height, so a square one keeps today's values. Since the two spare constants are private, I can give them names that say what they are for, and mWidthRatio has no reason to stay once the ratio depends on the screen.

The second half of the problem is timing. marginTop and imgWidth are final locals captured by the global layout listener, and that listener removes itself in the first pass where the root has a non-zero size. If the hosting activity is recreated on rotation this does no harm, because the prompt is built afresh. If the activity handles the change itself, nothing recalculates. A prompt placed in portrait in a root starting at 200 has topMargin 376. After a turn, with the root starting at 150, its top sits at 526 instead of 324. The opposite turn is worse, since an image 1248 wide stays that wide on a 1080 screen.

The obvious fix is to leave the global layout listener registered and let it run on every pass. I don't want that, for two reasons. It calls setLayoutParams, which requests another layout, so without a check it would keep the window laying out forever. It also belongs to the window's observer rather than to the root, so a root detached from a living window would stay referenced by it, along with the prompt.

Instead I keep the listener as the one-shot it is now, and put a layout change listener on the root itself to re-arm it. The root is laid out again when the screen turns, and at that moment I read the display once more. If width or height differs from the values last used, I store the new ones and register the placing listener, which then fires at the end of the same traversal. Changing layout params directly inside the layout callback would be simpler to read, but requesting layout in the middle of a layout pass is unreliable, so the work stays in the global layout callback.

The trigger is the screen size, deliberately not the root's size or position. A keyboard that shrinks the root changes none of the targets. A root whose height depends on the prompt could also feed its own resizing back into a new placement. With the screen as the only trigger, the extra pass caused by placing the prompt finds the same screen and stops there. This does assume that a screen change lays out the root, which should hold for any root that follows the window's size.

Re-arming needs some care. If the root still has no size, the placing listener may already be registered when the screen changes, and adding it again would run it twice. Removing it first and then adding it covers both situations, because removing a listener that isn't registered does nothing.

The layout change listener also has to go away once the prompt does. I remember the prompt's parent right after addView, and as soon as the parent differs, the listener drops itself on the root's next layout. I compare with the recorded parent rather than with rootView, because a container might forward addView to an inner view, and then the prompt would look detached from the start. I also hold the view that was added in a local, so the same object is checked each time.

The image height needs a change too. It is computed from the image's measured size, which after the first placement is the size this code imposed. Since the result is cut to an int, deriving each placement from the previous one could lose a pixel per turn and slowly bend the aspect ratio. So the first non-zero measurement is kept and every later placement scales from that. While a measured size is still zero, only the width changes, as it does now.

The text margin is set before the prompt is added, and that stays, now with the value that suits the screen. The same value has to be applied in the placing listener as well, through setLayoutParams, so that a later turn actually moves the text. On the first placement this repeats the value already there. The top offset keeps its present arithmetic, the screen target minus the root's screen Y, so a root that starts below the 30% line still gets a negative margin. That is a separate question and I leave it alone.

Tests should pin down the tall figures, 576, 702 and 467 for a 300x200 image, and the wide ones, 324, 768 and 512. One should turn the screen with the prompt showing and expect the wide values, then turn back and expect 702x467 exactly, which guards the stored measurement. Another should remove the prompt, lay out the root, change the screen and check that the prompt's params stay untouched. It is also worth checking that repeated layouts on an unchanged screen cause no further placement.

@@ -1,7 +1,8 @@
 /*
  * Positions an empty-content prompt at fixed fractions of the screen, with its top at 30% of
- * screen height and its image at 65% of screen width. It then adds the prompt so it fills the root
- * view. Screen size comes from the application's default display. The final offsets are applied in
+ * screen height and its image at 65% of screen width, or 40% when the screen is wider than tall.
+ * It then adds the prompt so it fills the root view, and places it again when the screen size
+ * changes. Screen size comes from the application's default display. The offsets are applied in
  * a global layout listener, because the root's on-screen position and the image's measured size
  * are known only after layout.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,10 +27,9 @@
  */
 public class ViewPositionHandleImp implements ViewPositionHandle {
 	private final float WIDTH_RATIO = 0.65f;
-	private final float WIDTH_RATIO1 = 0.4f;
+	private final float WIDTH_RATIO_LANDSCAPE = 0.4f;
 	private final int MARGIN_TOP = 35;
-	private final int MARGIN_TOP1 = 8;
-	private float mWidthRatio = WIDTH_RATIO;
+	private final int MARGIN_TOP_LANDSCAPE = 8;
 	private float TOPRATIO = 0.3f;// 当前设备高度的比例
 
 	public ViewPositionHandleImp() {
@@ -51,25 +53,29 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generalNoContentView
 				.getPromptTxt().getLayoutParams();
 		
-		layoutParams.topMargin = ViewUtils.dip2px(context, MARGIN_TOP);
+		// The screen size the prompt is placed for; updated when the screen changes.
+		final DisplayMetrics screen = readScreen();
+		layoutParams.topMargin = getTextMargin(context, screen);
 		MyLog.v("no_content", layoutParams.getClass().getName());
-		WindowManager manager = (WindowManager) CnkiApplication
-				.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-		final int height = displayMetrics.heightPixels;
-		// A 1080x1920 screen gives marginTop 576 and imgWidth 702.
-		final int marginTop = (int) (height * TOPRATIO);
-		final int imgWidth = (int) (width * mWidthRatio);
-		// The listener is registered before the prompt is added, so the layout pass requested by
-		// addView runs it.
-		ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-		viewTreeObserver
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ViewTreeObserver.OnGlobalLayoutListener placer =
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					// The image's first non-zero size. Later placements scale from it, so
+					// rounding does not add up.
+					private int measuredWidth;
+					private int measuredHeight;
 
 					@Override
 					public void onGlobalLayout() {
+						// A 1080x1920 screen gives marginTop 576 and imgWidth 702; a 1920x1080
+						// screen gives 324 and 768.
+						int marginTop = (int) (screen.heightPixels * TOPRATIO);
+						int imgWidth = (int) (screen.widthPixels
+								* (isLandscape(screen) ? WIDTH_RATIO_LANDSCAPE : WIDTH_RATIO));
+						LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) generalNoContentView
+								.getPromptTxt().getLayoutParams();
+						textParams.topMargin = getTextMargin(rootView.getContext(), screen);
+						generalNoContentView.getPromptTxt().setLayoutParams(textParams);
+
 						RelativeLayout.LayoutParams rl2 = (RelativeLayout.LayoutParams) generalNoContentView
 								.getPromptParent().getLayoutParams();
 						int[] locations = new int[2];
@@ -92,10 +98,12 @@
 						LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) generalNoContentView
 								.getPromptImage().getLayoutParams();
 						layoutParams2.width = imgWidth;
-						int measuredWidth = generalNoContentView.getPromptImage()
-								.getMeasuredWidth();
-						int measuredHeight = generalNoContentView.getPromptImage()
-								.getMeasuredHeight();
+						if (measuredWidth == 0 || measuredHeight == 0) {
+							measuredWidth = generalNoContentView.getPromptImage()
+									.getMeasuredWidth();
+							measuredHeight = generalNoContentView.getPromptImage()
+									.getMeasuredHeight();
+						}
 						// The height keeps the image's measured aspect ratio, so 702 / 300 * 200 =
 						// 468; when a measured size is zero, only the width changes.
 						if (measuredWidth != 0 && measuredHeight != 0) {
@@ -113,12 +121,55 @@
 						}
 
 					}
-				});
+				};
+		// The listener is registered before the prompt is added, so the layout pass requested by
+		// addView runs it.
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(placer);
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		rootView.addView(generalNoContentView.getRootView(), params);
+		final View promptView = generalNoContentView.getRootView();
+		rootView.addView(promptView, params);
+		final ViewParent promptHost = promptView.getParent();
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Once the prompt has been taken out there is nothing left to place.
+				if (promptView.getParent() != promptHost) {
+					rootView.removeOnLayoutChangeListener(this);
+					return;
+				}
+				DisplayMetrics current = readScreen();
+				if (current.widthPixels != screen.widthPixels
+						|| current.heightPixels != screen.heightPixels) {
+					screen.setTo(current);
+					// Removed first, because it may still be waiting for the root to get a size.
+					ViewTreeObserver observer = rootView.getViewTreeObserver();
+					observer.removeOnGlobalLayoutListener(placer);
+					observer.addOnGlobalLayoutListener(placer);
+				}
+			}
+		});
 		rootView.invalidate();
 	}
+
+	private DisplayMetrics readScreen() {
+		WindowManager manager = (WindowManager) CnkiApplication
+				.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	private boolean isLandscape(DisplayMetrics screen) {
+		return screen.widthPixels > screen.heightPixels;
+	}
+
+	private int getTextMargin(Context context, DisplayMetrics screen) {
+		return ViewUtils.dip2px(context,
+				isLandscape(screen) ? MARGIN_TOP_LANDSCAPE : MARGIN_TOP);
+	}
 }
